When someone submits a blank or too-long last name, the refusal ends the whole submission stream, so another name submitted right behind it can be lost without being saved or answered. A refused name should only produce its message, and later submissions should still be processed. Other failures should be handled as they are today.

Each name from lastNameInput moves to the computation scheduler, then goes through sanitize and setLastName inside flatMapSingle. An error from that inner Single becomes an error of the outer stream, and only handleErrorAndRetry, further down, deals with it. By its name it reports the error and subscribes again. By then flatMapSingle has already disposed its upstream, so any name still queued in observeOn is gone, and lastNameInput probably does not replay it. A refused name is an ordinary answer to user input and should not tear down the pipeline. The last-name screen passes the raw text of its input field to submitLastName, so blank text can easily arrive here.

Take "" followed at once by "Ann", assuming the sanitizer signals StringIsBlankException for the first. Under the present lines the exception terminates the stream, and if "Ann" is already queued, it is never sanitized or saved. Under the new lines "" sends the error_cannot_be_blank text and its inner source completes empty, so there is no completion for it. "Ann" then reaches setLastName and gives one completion. A single "" with nothing behind it still gives one message and no completion.

I could swallow every error inside the inner source, but then an IllegalStateException from setLastName would bypass handleErrorAndRetry, which may do more than call handleThrowable. So I complete only on the two validation exceptions and let everything else travel on as it does now. That needs a yes-or-no answer as well as the message, so the message branches move into a helper that returns whether it recognised the throwable. handleThrowable calls the same helper and falls back to super, so the texts stay in one place. Single has no onErrorComplete in RxJava 2, hence toMaybe and flatMapMaybe.

It still has to be checked that handleErrorAndRetry has no side effect that a refusal relies on, such as resetting a loading state. A test should replace the computation scheduler with a TestScheduler, submit a refused name and a valid one before advancing it, and expect one message, one save and one completion. A second test should make setLastName throw IllegalStateException and confirm that it still reaches the general handling.

@@ -55,9 +55,13 @@
     // Each submitted last name is sanitized, then saved to the onboarding gateway
     val completionDisposable =  lastNameInput
         .observeOn(Schedulers.computation())
-        .flatMapSingle { lastName ->
+        .flatMapMaybe { lastName ->
+          // A refused name ends only its own submission. An error passed on from here would
+          // restart the whole stream and drop the names still queued behind it.
           lastNameSanitizer.sanitize(lastName)
               .map(onboardingGateway::setLastName)
+              .toMaybe()
+              .onErrorComplete { throwable -> reportRefusal(throwable) }
         }
         .handleErrorAndRetry()
         .subscribe(completionRelay::accept)
@@ -66,6 +70,16 @@
   }
 
   override fun handleThrowable(throwable: Throwable) {
+    if (!reportRefusal(throwable)) {
+      super.handleThrowable(throwable)
+    }
+  }
+
+  /**
+   * Sends the message for a blank or too-long last name to errorMessages and returns true.
+   * Returns false, without sending anything, for every other throwable.
+   */
+  private fun reportRefusal(throwable: Throwable): Boolean {
     when (throwable) {
       is StringIsBlankException -> {
         errorRelay.accept(resources.getString(com.selvavel.kippo.R.string.error_cannot_be_blank))
@@ -80,8 +94,9 @@
             )
         )
       }
-      else -> super.handleThrowable(throwable)
+      else -> return false
     }
+    return true
   }
 
   /**
